The file detail screen loses track of a downloaded copy after a rename. The rename success path moves the screen to the new network path, but the cached record (local path and MD5 baseline) stays under the old path. The refresh then finds nothing and shows the file as not downloaded, with Open hidden. The local copy keeps its old name, so a later upload would create a file under the old name. Download and upload successes also store records under a key rebuilt from the folder extra and the local file name. That key can differ from the path the refresh reads, most clearly when the caller passes no folder. When the folder is missing, uploads should go to the file's own folder. A file's record, local copy and upload folder should all follow its real network path.

All the state on this screen comes from one place. formatBaiduData calls getBaiduFileState with mFileModel_NetworkDisk.getFilePath_network(), which reads the JSON record stored under that exact key. If no record is there, the state is 0, isDownload is false, and the local path becomes the empty string that getCacheBaiduFilePathOne returns. Every writer of that cache must therefore use the same key the reader uses. Several places do not.

The clearest case is the rename success branch, code 800. It sets the model's network path to the new path and its name to the new name, then calls formatBaiduData. Nothing moves the cached record. Take "/apps/docs/site_old.dwg", downloaded and in state 1. Renaming it to "site" gives "/apps/docs/site.dwg". The refresh looks under that key, finds nothing, and shows the file as not downloaded. The record under the old key is orphaned, and the downloaded copy is still on disk under its old name. Pressing sync then goes the state-0 way through checkDownloadFiles, even though nothing needs transferring.

I move the record before the model's path changes. While handling 800, the model still holds the old network path, so I read it there and pass both paths to a new private helper. The helper loads the old record and renames the local copy to the new network file name with GCFileUtils.renameFile, the same call checkDownloadFiles uses to give a copy its network name. It updates the record's local path, network path and name, removes the old key with a synchronous commit, and stores the record under the new key. The MD5 baseline stays, because renaming does not change the content.

Renaming the local copy matters for more than looks. The upload sends the local file into inputFilePath_Netdisk under the local file's own name. If the copy kept "site_old.dwg", a sync after a local edit would create a second network file under the old name instead of updating "site.dwg". With the local rename, the names agree again.

I considered moving only the record and leaving the local file alone. That keeps the state right but leaves the upload naming problem above. I also considered having the refresh fall back to the old key, but that spreads rename knowledge into the state computation and leaves stale keys behind. Moving the record once, at the moment of the rename, keeps the cache a plain path-to-record map.

The helper has edge cases. If the old path is empty, or the same as the new one, there is nothing to move and it returns. If there is no record, there is nothing to carry. If the local copy is already gone, the record still moves with its old local path, and getBaiduFileState drops it on the next read, as it does today. If the local rename fails, I keep the old local path rather than point the record at a missing file. When the rename works, I clear the thumbnails for the old and new local paths, so the refreshed DWG icon comes from the renamed file. The copy stays in its per-file folder, named after the MD5 of the old network path. That is harmless, because the record, not the folder name, is what locates it.

The new path itself must match the key exactly. The rename dialog joins getFilePathOfParent of the network path, File.separator and the input. Elsewhere the conflict branch appends a file name straight to getFilePathOfParent, which suggests that result probably ends with a separator already. If it does, the rename would produce "/apps/docs//site.dwg", and the cache key would carry that doubled slash. I join the parts the same way the download branch does today: add "/" only if the parent does not already end with one. For a parent without a trailing slash this gives exactly the old string. I also treat a null parent as empty, so the dialog cannot throw from the click handler.

The download and upload success branches, 201 and 202, rebuild the key from inputFilePath_Netdisk plus the local file's name. inputFilePath_Netdisk is "" whenever the caller sends no folder extra. In that case, downloading "/apps/docs/plan.dwg" stores the fresh record under "/plan.dwg". The refresh still reads "/apps/docs/plan.dwg". There it finds the record downloadBaiduFiles cached before the transfer, whose local path is probably not the downloaded file, so the success toast comes with a "not downloaded" state. I key both branches by the model's own network path, which is what formatBaiduData reads. This is right whatever the folder extra or the local name. The arg1 handling, the size and MD5 updates, the thumbnail clearing and the toasts stay as they are.

The upload target has the same weakness. With no folder extra, uploads go to an empty folder path. In onCreate, after the model is read, I fill inputFilePath_Netdisk from the parent of the model's network path when it is still empty and that parent is not empty. A caller that passes the folder sees no change. A caller that does not now uploads into the file's real folder, which also makes the upload agree with the key 202 now uses. The field's comment says the success branches build keys from this folder, so I rewrite it to say keys come from the model's path.

Nothing outside changes. The intent keys, the result codes, boolReturnValue and the stored JSON format stay as they are. Records are written under the same kind of key as before, the full network path, just consistently. The new helper is private.

A test should rename a downloaded file and check that the cache then holds the record under the new path and not the old one. It should check that the local file carries the new name with the same MD5, and that the screen still reports state 1 with Open visible. A second case should deliver a 201 result while the folder extra is missing, and check that the record is stored under the model's full network path and that the state after refresh is above 0. A third should confirm that renaming within a folder whose parent lacks a trailing slash produces the same path as before.

@@ -75,8 +75,9 @@
 	//DATA
 	private FileModel_NetworkDisk mFileModel_NetworkDisk;
 	/**
-	 * Network folder the file was opened from. Uploads go to it, and the 201 and 202 branches
-	 * build cache keys by appending a file name to it.
+	 * Network folder the file was opened from, or the parent of the model's network path when the
+	 * caller passes none. Uploads go to it. Cache records are keyed by the model's own network
+	 * path instead, so this folder cannot split one file's record across two keys.
 	 */
 	private String inputFilePath_Netdisk = "";
 	private String strNetworkDiskName = "";
@@ -174,6 +175,15 @@
 		// When the caller passes no source key, the screen falls back to "netdisk".
 		if (TextUtils.isEmpty(openFileFromKey)) {
 			openFileFromKey = "netdisk";
+		}
+		
+		// Without a folder extra, uploads fall back to the folder of the file's own network path.
+		if (TextUtils.isEmpty(inputFilePath_Netdisk) && mFileModel_NetworkDisk != null
+				&& !TextUtils.isEmpty(mFileModel_NetworkDisk.getFilePath_network())) {
+			String strParent = GCFileUtils.getFilePathOfParent(mFileModel_NetworkDisk.getFilePath_network());
+			if (!TextUtils.isEmpty(strParent)) {
+				inputFilePath_Netdisk = strParent;
+			}
 		}
 		
 		JNIMethodCall.setUmengDataAnalysis("OPEN_DETAIL");
@@ -629,6 +639,42 @@
 	}
 	
 	/**
+	 * 重命名后迁移百度网盘缓存：旧路径的记录改存到新路径下
+	 * The local copy, if there is one, takes the new network name so that a later upload sends it
+	 * to the renamed file. The MD5 baseline stays, since the content has not changed.
+	 * @param strFileNetworkOld 旧全路径
+	 * @param strFileNetworkNew 新全路径
+	 */
+	private void moveCacheBaiduNetworkModelOne(String strFileNetworkOld, String strFileNetworkNew) {
+		try {
+			if (TextUtils.isEmpty(strFileNetworkOld) || strFileNetworkOld.equals(strFileNetworkNew)) {
+				return;
+			}
+			FileModel_NetworkDisk mFileModel = getCacheBaiduNetworkModelOne(strFileNetworkOld);
+			if (mFileModel == null) {
+				return;
+			}
+			String strLocalPath = mFileModel.getFilePath();
+			if (GCFileUtils.isFileExist(strLocalPath)) {
+				String strLocalPathNew = GCFileUtils.renameFile(strLocalPath, GCFileUtils.getFileName(strFileNetworkNew));
+				// A failed rename keeps the old local path rather than point at a missing file.
+				if (GCFileUtils.isFileExist(strLocalPathNew)) {
+					clearThumbnailPic(strLocalPath);
+					clearThumbnailPic(strLocalPathNew);
+					strLocalPath = strLocalPathNew;
+				}
+			}
+			mFileModel.setFilePath(strLocalPath);
+			mFileModel.setFilePath_network(strFileNetworkNew);
+			mFileModel.setFileName(GCFileUtils.getFileName(strFileNetworkNew));
+			mContext.getSharedPreferences(CACHE_KEY_BAIDU_DATA, Context.MODE_PRIVATE).edit().remove(strFileNetworkOld).commit();
+			setCacheBaiduNetworkModelOne(strFileNetworkNew, mFileModel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 获取百度网盘文件的状态：未下载、已下载、本地修改、网盘修改、冲突
 	 * @param strFileNetwork 全路径，唯一标识
 	 * @param sizeFileNetwork 网盘文件大小
@@ -838,7 +884,13 @@
 						if (!TextUtils.isEmpty(inputName)) {
 							inputName = inputName + "." +mFileModel.getFileType();
 							String filePathOld = mFileModel.getFilePath_network();
-							String filePathNew = GCFileUtils.getFilePathOfParent(mFileModel.getFilePath_network()) + File.separator + inputName;
+							// One separator between folder and name, so the new path equals the key
+							// the cache record moves to.
+							String strParentNew = GCFileUtils.getFilePathOfParent(mFileModel.getFilePath_network());
+							if (strParentNew == null) {
+								strParentNew = "";
+							}
+							String filePathNew = (strParentNew.endsWith("/") ? strParentNew : strParentNew + "/") + inputName;
 							renameBaiduFiles(filePathOld, filePathNew);
 						}else{
 							GCToastUtils.showToastPublic(mContext.getResources().getString(R.string.toast_fileinput));
@@ -1020,6 +1072,9 @@
 					//Update UI
 					if (msg.obj != null) {
 						String filePathNew = msg.obj.toString();
+						// The cache record and local copy follow the file to its new network path
+						// before formatBaiduData looks the record up under that path.
+						moveCacheBaiduNetworkModelOne(mFileModel_NetworkDisk.getFilePath_network(), filePathNew);
 						mFileModel_NetworkDisk.setFilePath_network(filePathNew);
 						mFileModel_NetworkDisk.setFileName(GCFileUtils.getFileName(filePathNew));
 					}
@@ -1042,10 +1097,9 @@
                 	try {
                 		if (msg != null && msg.obj != null) {
                 			String filePathFinal = msg.obj.toString();
-							// Ensures one separator between folder and name: "/apps/docs" and
-							// "plan.dwg" become "/apps/docs/plan.dwg".
-							String filePath_network = inputFilePath_Netdisk.endsWith("/") ? inputFilePath_Netdisk : inputFilePath_Netdisk + "/";
-							filePath_network = filePath_network + GCFileUtils.getFileName(filePathFinal);
+							// Keyed by the model's own network path, the same key formatBaiduData
+							// reads back, whatever the folder extra or the local file name.
+							String filePath_network = mFileModel_NetworkDisk.getFilePath_network();
 							//files
 							mFileModel_NetworkDisk.setFileSize_local(GCFileUtils.getFileSize(filePathFinal, false));
 							mFileModel_NetworkDisk.setFilePath(filePathFinal);
@@ -1088,8 +1142,8 @@
 						if (msg != null && msg.obj != null) {
 							GCToastUtils.showToastPublic(getResources().getString(R.string.toast_uploadsuccess));
 							String filePathFinal = msg.obj.toString();//本地文件
-							String filePath_network = inputFilePath_Netdisk.endsWith("/") ? inputFilePath_Netdisk : inputFilePath_Netdisk + "/";
-							filePath_network = filePath_network + GCFileUtils.getFileName(filePathFinal);
+							// Same key as the download branch and formatBaiduData.
+							String filePath_network = mFileModel_NetworkDisk.getFilePath_network();
 							//files
 							mFileModel_NetworkDisk.setFileSize(GCFileUtils.getFileSize(filePathFinal, false));
 							mFileModel_NetworkDisk.setFileSize_local(GCFileUtils.getFileSize(filePathFinal, false));
